A caller can be announced only by a numeric address. If a user's address is a host name that has not been resolved, building the add-caller packet fails, because an unresolved socket address has no raw address bytes to send. Peers that are configured by name therefore cannot be passed on to the rest of the conference. The packet should also be able to carry a host name and port, and the receiver should get them back as an unresolved address. The existing numeric encoding must stay byte-for-byte the same.

Today the packet writes the five identity strings through the ring packet and then, if the address is an InetSocketAddress, writes a type byte INET, the port, the length of the raw address and the raw bytes. The raw bytes come from iadd.getAddress().getAddress(). For an InetSocketAddress made by createUnresolved, or one whose host lookup failed, getAddress() returns null. The chained call then throws a NullPointerException partway through writeOut, after the identity strings are already in the stream. So any user whose address is still a name cannot be broadcast to the other callers or sent to a newcomer. The MessageService paths that build the packet from a UserData, or from a user's getUserData, would all hit this.

The reading side has the matching gap. readIn knows only INET, and any other type byte leaves the address null. So even a sender that could encode a name has no type value for it to use.

I want a second address type, HOSTNAME, with value 2. After the type byte it carries the port as an unsigned short and then the host string in the modified UTF-8 form that writeUTF produces. readIn turns this back into an address with InetSocketAddress.createUnresolved, so reading a packet never starts a DNS lookup. That matters because readIn runs on the packet-handling path in MessageService. A blocking lookup there would stall every other datagram, and resolving the name stays the job of whoever later opens a connection to it.

I could also resolve the name at write time and fall back to INET. That would move the same blocking lookup onto the sending side, and it would fail outright for names that only the receiver can resolve. I could also write the host string inside the INET branch with a special length value. That would change what an INET record means, and peers that already parse INET would misread it. A separate type value leaves every INET record exactly as it is today.

It also degrades gracefully on peers that do not know the new type. Their readIn reaches the default case, sets the address to null and reads no more bytes, which is what the existing comment promises for unknown types. They lose the address but still parse the identity strings that come first. I keep that default case and its comment as they are.

In writeOut the decision now depends on isUnresolved(). The port is read once, before the branch. The resolved branch keeps the same four writes in the same order, so a resolved address produces identical bytes to today. The unresolved branch writes HOSTNAME, the port and getHostString(). I use getHostString rather than getHostName because getHostName may try a reverse lookup. getHostString simply returns the name the address was built with. The outer instanceof check stays, so null or a non-inet SocketAddress still writes nothing after the identity strings. The comment about that stays true.

Inside readIn the switch cases share one scope, and INET already declares a local named port. The new case therefore uses hostPort and hostName to avoid a duplicate declaration. createUnresolved rejects ports outside 0 to 65535 and a null host. readUnsignedShort cannot go out of that range and readUTF never returns null, so neither exception can come from well-formed input. A truncated stream still fails with an EOFException from the DataInputStream, as it does for INET.

Two examples. First, a resolved IPv4 address on port 5000. Today this writes 1, then 0x1388, then 4, then the four address bytes, nine bytes in all after the identity. Under the new lines the output is exactly the same nine bytes. Second, an unresolved address whose host string is twelve ASCII characters, on port 5000. Today writeOut throws a NullPointerException at getAddress().getAddress(). Under the new lines it writes 2, then 0x1388, then the two-byte UTF length 12, then the twelve characters, seventeen bytes in all. Reading those back gives an unresolved InetSocketAddress with the same host string and port 5000.

The class header comment and the javadoc on getUserData need updating. The header should describe the second layout. The javadoc should say that the UserData may carry an unresolved address, so callers like addCaller know they may have to resolve it. Nothing else in the class changes. The constructors, processPacket and newInstance already treat the address as an opaque SocketAddress.

A round-trip test like the existing codec test should cover three cases. An unresolved address should come back as isUnresolved() with the same getHostString() and port. A resolved IPv4 address and an IPv6 address should still produce the INET bytes and compare equal after reading. Hand-built bytes with type 2 followed by a port and a UTF string should decode without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Extends the ring packet with the network address of a caller to add, written after the five
  * identity strings. The address is a type byte, then for INET the port, the address length and the
- * raw address bytes.
+ * raw address bytes, and for HOSTNAME the port and the host name as a UTF string. A HOSTNAME address
+ * is read back unresolved, so reading the packet never performs a lookup.
  */
 package com.telvelor.hyperconference.net.packet;
 
@@ -20,6 +21,8 @@
 
 	// Address types
 	public static final byte INET = 1;
+	// An unresolved address, sent as a host name instead of raw address bytes
+	public static final byte HOSTNAME = 2;
 
 	private SocketAddress socketAddress;
 
@@ -62,6 +65,13 @@
 			in.readFully(addressBytes);
 			socketAddress = new InetSocketAddress(InetAddress.getByAddress(addressBytes), port);
 			break;
+		case HOSTNAME:
+			// Read as unsigned like INET; the name is kept unresolved and left for the user of
+			// the address to look up.
+			int hostPort = in.readUnsignedShort();
+			String hostName = in.readUTF();
+			socketAddress = InetSocketAddress.createUnresolved(hostName, hostPort);
+			break;
 		// An unrecognised type byte leaves the address null and reads no more bytes.
 		default:
 			// unknown
@@ -76,17 +86,26 @@
 		// address fields at all.
 		if (this.socketAddress instanceof InetSocketAddress) {
 			InetSocketAddress iadd = (InetSocketAddress) this.socketAddress;
-			byte[] addressBytes = iadd.getAddress().getAddress();
 			int port = iadd.getPort();
-			out.writeByte(INET);
-			out.writeShort(port);
-			out.writeShort(addressBytes.length);
-			out.write(addressBytes);
+			if (iadd.isUnresolved()) {
+				// An unresolved address has no raw bytes, so the name it was created with is sent
+				// instead; getHostString does no reverse lookup.
+				out.writeByte(HOSTNAME);
+				out.writeShort(port);
+				out.writeUTF(iadd.getHostString());
+			} else {
+				byte[] addressBytes = iadd.getAddress().getAddress();
+				out.writeByte(INET);
+				out.writeShort(port);
+				out.writeShort(addressBytes.length);
+				out.write(addressBytes);
+			}
 		}
 	}
 
 	/**
-	 * Uses the address carried in the packet, not the sender of the datagram.
+	 * Uses the address carried in the packet, not the sender of the datagram. An address sent as a
+	 * host name comes back as an unresolved InetSocketAddress.
 	 */
 	public UserData getUserData() {
 		return getUserData(socketAddress);
